Between two keyframes, every bone moves at constant speed. An animator who wants a swing to start slowly or settle gently, or a pose to hold and then snap to the next one, has to approximate it with many extra keyframes.

Let each keyframe choose how the motion runs from it to the next one: constant speed, hold until the next keyframe, slow start, slow end, or slow at both ends. A sampled result should also carry the choice of the keyframe it was taken from. Keyframes that choose nothing must animate exactly as they do today.

The blend between two frames is decided by one value. `sample` takes `a` and `b`, computes `k` as the elapsed share of the time between them, and uses that `k` for `x`, `y`, `rotation` and both scales. Since `k` grows in proportion to time, every channel changes at a constant rate. A `Frame` carries a time and five values, and nothing in it says how the span that follows should be paced. The class comment states the same rule: the values are interpolated linearly.

This matters because bone motion rarely looks right at constant speed. A limb that starts and stops abruptly at each key looks mechanical, and the only remedy with the present fields is to put more keys along the curve. A hold is worse: it needs a duplicate key ahead of the next pose, and unless the two keys share the same time the bone slides for the short time between them.

The pacing belongs on the frame that starts a span. Each frame except the last starts exactly one span, so a single setting per frame covers the whole timeline. A setting on the whole timeline would be smaller, but it could not mix a held pose with a soft swing in one track. Putting the setting on the arriving frame would also work, but "from this key on" reads more naturally, and it fits the way the code already takes `a` as the base of every formula.

I add a nested enum `Curve` with `LINEAR`, `STEPPED`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, and a method `ease` that maps the elapsed share to the blended share. `sample` then only has to pass its fraction through `a.curve.ease`, and the five channel formulas stay as they are. Free control points in the manner of a Bezier curve would be more expressive, but they need four more numbers per frame and an iterative solve for each sample. The named curves are cheap polynomials and cover the usual needs.

Take `x` going from 0 at 0 ms to 100 at 1000 ms, sampled at 250 ms. Today `k` is 0.25 and `x` is 25, whatever the animator had in mind. With the new field, `LINEAR` still gives 25 and `STEPPED` gives 0. `EASE_IN` squares the fraction to 0.0625 and gives 6.25. `EASE_OUT` computes 0.25 times 1.75, which is 0.4375, and gives 43.75. `EASE_IN_OUT` computes 0.0625 times 2.5, which is 0.15625, and gives 15.625.

Rotation needs no separate treatment, because the shorter difference is computed first and then scaled by `k`. From 3.0 to -3.0 radians that difference is about 0.283. Halfway through, the present code gives about 3.142. `EASE_IN` at the same time has an eased fraction of 0.25 and gives about 3.071, still turning the same way. All five curves stay between 0 and 1 for inputs in that range, so no channel overshoots either key. `LINEAR` returns its argument unchanged, which keeps existing results identical down to the last bit.

Compatibility depends on where the new field goes. `SkeletonDataBuilder` constructs frames with six positional arguments, and `AnimationUtils2` constructs one with none. Placing `curve` last with a default of `LINEAR` means both still compile from source and behave as before. It also means that the builder keeps producing linear frames until it is given curve data to pass on. That is a separate step, and it probably depends on what the source format can express.

A `Frame` serves both as a stored key and as the output object, so the new field needs a clear meaning in both roles. `setValues` has to copy it, otherwise copying a key would silently turn it linear. Once `setValues` copies it, the interpolating path must write it too, or a reused output frame could keep a curve from an earlier sample. I therefore set `out.curve` to `a.curve` there, so the result always names the curve of the frame it was taken from. A caller that inspects a reused output frame will see that field change; the numeric offsets do not depend on it.

Two edges deserve attention. A stepped frame should hold right up to the next key's time and take the next key's values at exactly that time; `ease` guarantees the hold, while the switch depends on how the frame index is chosen, so that needs a test. The curve of the last frame has no effect on its values, because the class comment promises that the nearest frame holds after the end. The comment on `Curve` says so, so that nobody expects it to blend back to the start.

Tests should pin the five values at 250 ms from the example above, and the stepped case just before and exactly at the second key. They should also check a two-span timeline with different curves, to show that the starting frame decides, and the rotation case across the half turn. One more test should reuse the same output frame across spans and confirm that its `curve` follows the span. A timeline built without any curve should give the plain linear numbers.

@@ -5,8 +5,9 @@
 /**
  * The keyframes of one bone in one animation track. A frame holds the bone's offset from its setup
  * pose at a time (ms): x and y are added, rotation (radians) is added, scales multiply. Between
- * frames the values are interpolated linearly, rotation the shorter way round; before the first
- * frame and after the last the nearest frame holds.
+ * frames the values are interpolated along the [Curve] of the earlier frame, linearly unless it says
+ * otherwise, rotation the shorter way round; before the first frame and after the last the nearest
+ * frame holds.
  */
 class BoneTimeline(val boneName: String, frames: List<Frame>) {
 
@@ -16,7 +17,9 @@
         @JvmField var y: Float = 0f,
         @JvmField var rotation: Float = 0f,
         @JvmField var scaleX: Float = 1f,
-        @JvmField var scaleY: Float = 1f
+        @JvmField var scaleY: Float = 1f,
+        /** How the values run from this frame to the next one. */
+        @JvmField var curve: Curve = Curve.LINEAR
     ) {
         fun setValues(f: Frame) {
             time = f.time
@@ -25,6 +28,40 @@
             rotation = f.rotation
             scaleX = f.scaleX
             scaleY = f.scaleY
+            curve = f.curve
+        }
+    }
+
+    /**
+     * The pace at which the values run from one frame to the next. It is set on the frame that starts
+     * the span, so on the last frame of a timeline it has no effect.
+     */
+    enum class Curve {
+        /** Constant speed. */
+        LINEAR,
+
+        /** Holds the values of the frame until the next frame is reached. */
+        STEPPED,
+
+        /** Starts slowly and arrives at full speed. */
+        EASE_IN,
+
+        /** Starts at full speed and arrives slowly. */
+        EASE_OUT,
+
+        /** Starts and arrives slowly. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps the elapsed share [k] of the time between two frames (0 to 1) to the share of the
+         * way between their values, which stays within 0 to 1 too.
+         */
+        fun ease(k: Float): Float = when (this) {
+            LINEAR -> k
+            STEPPED -> 0f
+            EASE_IN -> k * k
+            EASE_OUT -> k * (2f - k)
+            EASE_IN_OUT -> k * k * (3f - 2f * k)
         }
     }
 
@@ -41,7 +78,8 @@
     }
 
     /**
-     * Writes the offset at [time] into [out] and returns it.
+     * Writes the offset at [time] into [out] and returns it. The curve of [out] becomes that of the
+     * frame the offset was taken from.
      */
     fun sample(time: Float, out: Frame): Frame {
         val n = frames.size
@@ -65,13 +103,14 @@
         cursor = i
         val a = frames[i]
         val b = frames[i + 1]
-        val k = (time - a.time) / (b.time - a.time)
+        val k = a.curve.ease((time - a.time) / (b.time - a.time))
         out.time = time
         out.x = a.x + (b.x - a.x) * k
         out.y = a.y + (b.y - a.y) * k
         out.rotation = a.rotation + shortestAngle(b.rotation - a.rotation) * k
         out.scaleX = a.scaleX + (b.scaleX - a.scaleX) * k
         out.scaleY = a.scaleY + (b.scaleY - a.scaleY) * k
+        out.curve = a.curve
         return out
     }
 
